A stock line whose JSON omits SKUID, IsSerialised or Quantity, or sends them as null, crashes the physical stock screen. Gson leaves those boxed fields null, and the code that copies the quantity into the counted quantity, or stores the line in Room, unboxes them and throws a NullPointerException. A missing number in these three fields should read as 0, the same default the primitive counters already use, so the line can still be counted and saved. The raw parsed values and the JSON sent back to the server should stay as they are.

This class is both the Gson target for a stock line and a Room entity. Seven of its fields are boxed and filled straight from JSON: sKUID, isSerialised and quantity are Integers, and serialNo, sKUCode, sKUName and serialMasterID are Strings. The rest are primitive ints that default to 0. The getters simply return the fields, so a number the server leaves out comes back from getSKUID, getIsSerialised or getQuantity as null.

That null is dangerous because the code around this model treats these values as plain numbers. The fragment that counts stock calls setActualQuantity(physicalStock.getQuantity()). setActualQuantity takes an int, so the Integer is unboxed, and a null quantity throws a NullPointerException right there. The Room insert code binds the SKU ID with bindLong(1, value.getSKUID()) without any null check, which fails the same way when SKUID is missing. Quantity and IsSerialised are null-checked at binding time, but Quantity still breaks the counting step before the row is ever stored.

The root cause is a mismatch inside the model. The class gives every primitive counter a safe default of 0, while the three boxed numbers coming from the network have no default at all. Callers have no reason to expect null from a stock quantity or a SKU ID, and nothing in the class warns them.

Take a line parsed from {"SKUID":12,"SKUCode":"A1","SKUName":"X"}. Today getQuantity() returns null, and the copy into actualQuantity throws. The same payload with "Quantity":5 returns 5 and works. A payload that lacks SKUID fails one step later, when the line is bound for insert. After the change the first payload gives getQuantity() == 0 and actualQuantity becomes 0. The second still gives 5, and a missing SKUID binds as 0 instead of throwing.

I want the fix inside the model, because the model is where the contract is vague. The first idea the code suggests is to normalise in the setters. That does nothing for the real source of nulls, because Gson writes fields reflectively and never calls setQuantity or setSKUID. Setters only see values from Room reads and from the app's own code.

A second idea is to give the fields initialisers such as quantity = 0. Gson runs the no-arg constructor, so that would cover a missing key, but an explicit "Quantity": null still overwrites the field with null, since Gson assigns nulls to non-primitive fields. Worse, the fields would no longer hold the raw parsed value. toString would change, and any Gson serialisation of the object would start sending 0 where it now omits the key. The server might rely on that, so I don't want to touch it.

Turning the fields into primitive ints is out as well. It changes the Room column from nullable to NOT NULL, which is a schema change for saved databases. It also breaks the generated insert code, which compares value.getQuantity() == null, an expression that does not compile against an int. So the getters keep their Integer return type, and the fields keep their types and names.

The approach is to leave the fields as Gson and Room fill them, and have getSKUID, getIsSerialised and getQuantity return 0 when the field is null. A small private static helper does the check, so the three getters share one rule. It returns the same Integer when a value is present and Integer.valueOf(0) otherwise. Both branches of the conditional are Integer, so nothing is unboxed inside the helper. Room does not treat a private static method as an accessor, so the entity mapping stays as it is.

I am leaving the String fields alone on purpose. Swapping an empty string for a null code would quietly change comparisons such as getSKUCode().equals(...) against typed text. An empty search box would then match a line with no code, which is a different behaviour from the crash it would replace. That needs its own decision. The primitive fields need nothing.

There is a visible consequence for stored rows. The insert code has a null branch for Quantity and IsSerialised that probably binds SQL NULL. With the getters never returning null, a missing quantity is now stored as 0. That fits the task: the line becomes a counted line with zero stock instead of a crash. The column type and its nullability are unchanged. Rows saved earlier with NULL are probably read back through setQuantity(null), and the getter then reports 0, so old and new rows look the same to callers.

toString keeps reading the fields directly, so a line parsed without Quantity still logs quantity = 'null'. I think that is right for a logging method, because it shows what actually arrived. Its comment says unset boxed fields print as 'null', which stays true. I extend it to say that the getters report 0 for these three, so nobody reads the log and assumes getQuantity() returned null.

Other comments have to follow. The class header describes how the fields are filled, and it now needs a sentence saying that Gson can leave boxed numbers null, that the three numeric getters map that to 0, and that the fields keep the raw value. The comment on quantity contrasts it with actualQuantity starting at 0. It should now say that getQuantity also reports a missing quantity as 0, while still noting that the two values can differ. Each changed getter gets a short comment stating the rule.

The edge cases are few. An explicit null, a missing key and a null set through the setter all read as 0. A real 0 reads as 0, so callers cannot tell "missing" from "zero" through the getter. That is the same trade-off the primitive fields already make. Negative or large values pass through unchanged, and the helper keeps the same Integer instance it is given.

A test should parse a JSON line without Quantity and assert that getQuantity() is 0 and that setActualQuantity(getQuantity()) leaves actualQuantity at 0. It should parse "Quantity":null and expect 0, and parse "Quantity":5 and expect 5. It should do the same for SKUID and IsSerialised, check that setQuantity(null) followed by getQuantity() gives 0, and confirm that toString still prints quantity = 'null' for a line that had none.

@@ -4,6 +4,12 @@
  * without SerializedName (uid, isAdded, isDeleted, actualQuantity and the three entity IDs) are
  * set through their setters. Room generates uid on insert, and toString prints every field for
  * logging.
+ *
+ * Gson fills the fields directly and leaves a boxed number null when the JSON omits it or sends
+ * it as null. The getters for SKUID, IsSerialised and Quantity report such a missing number as 0,
+ * the same default the primitive fields have, so callers that unbox them (for example when the
+ * quantity is copied into actualQuantity, or when the row is bound for insert) do not fail. The
+ * fields themselves keep the raw parsed value.
  */
 package sales.zed.android.zedsales.models;
 
@@ -33,7 +39,8 @@
     private String sKUName;
     /**
      * The boxed quantity comes from JSON, while actualQuantity below is a separate primitive int
-     * that starts at 0, so the two values can differ.
+     * that starts at 0, so the two values can differ. The field may be null when the JSON carried
+     * no quantity; getQuantity reports that case as 0.
      */
     @SerializedName("Quantity")
     @Expose
@@ -104,16 +111,23 @@
         this.isAdded = isAdded;
     }
 
+    /**
+     * Returns the parsed SKU ID, or 0 when the JSON carried none, so the value can be unboxed and
+     * bound as a number without a null check.
+     */
     public Integer getSKUID() {
-        return sKUID;
+        return orZero(sKUID);
     }
 
     public void setSKUID(Integer sKUID) {
         this.sKUID = sKUID;
     }
 
+    /**
+     * Returns the parsed IsSerialised flag, or 0 when the JSON carried none.
+     */
     public Integer getIsSerialised() {
-        return isSerialised;
+        return orZero(isSerialised);
     }
 
     public void setIsSerialised(Integer isSerialised) {
@@ -144,8 +158,12 @@
         this.sKUName = sKUName;
     }
 
+    /**
+     * Returns the parsed quantity, or 0 when the JSON carried none, so it can be copied into the
+     * primitive actualQuantity without unboxing a null.
+     */
     public Integer getQuantity() {
-        return quantity;
+        return orZero(quantity);
     }
 
     public void setQuantity(Integer quantity) {
@@ -176,11 +194,17 @@
         this.serialMasterID = serialMasterID;
     }
 
-
+    /**
+     * Reads a boxed number that Gson may have left null. A missing value counts as 0, matching
+     * the default of the primitive fields in this class; a present value is returned unchanged.
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
 
     /**
      * The output is headed PhysicalStockList and lists uid first. Boxed fields that were never set
-     * print as 'null', and primitive ones print as '0'.
+     * print as 'null', even where their getters report 0, and primitive ones print as '0'.
      */
     @Override
     public String toString() {
